Entity type info wraps methods contributed by an aspect and hands over the aspect's name along with the container and the method, but the method wrapper accepts only the container and the method. The name has nowhere to go, and a contributed method looks as if the entity declared it.

Accept the aspect name and make it available to callers. For such methods the description, short description, deprecation reason and string form should say which aspect they come from, with the description also giving the declaring type. Ordinary wrapped methods must read as today, and names and calls must not change.

The wrapper makes a Java method appear as a member of another feature. Its constructor takes a container and a source, stores both, and the answers come from one or the other. The header comment states the split: nearly every query goes to the source, while the container supplies getContainer and getOwnersType. That works for a method that really belongs to the entity's Java class, because the source and the container describe the same thing from two sides.

It does not work for a method that comes from an aspect. The entity type info builds a wrapper for those with three arguments, the third being the name of the aspect node, and the class has only the constructor with two. So the first need is plain: there has to be a constructor that takes that name. The two-argument form is used as well, when methods are merged, so it has to stay exactly as it is for those callers.

Accepting the name and dropping it would satisfy the call and nobody else. The reason to pass it is that the wrapper hides where the method comes from. The owner is answered by the container, so anything that shows the method sees the entity as its home. A developer who reads the description of such a method, or a deprecation message about it, goes looking in the entity and finds nothing. The aspect name is the missing clue, and this class is the one place that holds both it and the source.

I therefore keep the name in a third field and offer it through an accessor, with a small predicate beside it. Both belong to this class rather than to the Gosu interfaces, so a caller that wants them has to hold the concrete type. That is reasonable, since the entity type info already tests for this class with instanceof when it merges methods.

The two-argument constructor now delegates to the new one with null. There is only one three-argument constructor, so the null is not ambiguous, and the assignments live in one place. Every text method falls back to the source's own answer when the name is null, which means an ordinary wrapped method gives the same strings as before, including a null description where the source gives null.

The name comes from a configuration node, so it may carry stray spaces or be blank. I trim it once in the constructor and treat a blank one as absent. Otherwise the texts would end in an empty pair of brackets with the word aspect in it, which tells the reader less than silence. Doing it at construction also means the accessor and the texts can never disagree about whether there is an aspect.

The description is the place with room for detail, so it gets a full sentence: the aspect and the type that declares the method. The declaring type has to be asked of the wrapped source, because the wrapper's own getOwnersType goes to the container and would name the entity. The source is probably always able to answer, but I leave the type out if it returns null. I also leave it out if the aspect is named after its type, since repeating the same string would be noise.

Take an aspect called Billing whose method is declared in com.example.BillingAspect and described as "Returns the open balance." The present getDescription can only return that sentence. With the new lines the result is the same sentence, a blank line, and then "Provided by aspect Billing, declared in com.example.BillingAspect." If the source has no description, the result is just the origin sentence. The blank line matters because a description need not end in a full stop, and joining two sentences with a space would then run them together.

The short description, the deprecation reason and the string form are used where space is tight, so they get only a tag. For the same aspect, a short description of "Open balance" becomes "Open balance (aspect Billing)", where the present line returns "Open balance" alone. A missing short description becomes "Provided by aspect Billing", because an empty tooltip on a method the entity does not declare is the least helpful case of all.

The deprecation reason needs a different rule for the empty case. A null there probably means that the method is not deprecated or that no reason was given, and a consumer may well test for it. Turning null into a tagged string would invent a reason. So the tagging helper returns a null or blank text untouched, and only the short description and the description fill a gap with the origin. isDeprecated itself still goes straight to the source.

One alternative is to put the aspect into the method's name or display name. I reject that: the name is what scripts probably resolve against, and the display name is probably shown in lists where a suffix would get in the way. Another is to have the entity type info keep a map from method to aspect. That would leave the texts wrong for anyone who holds only the method info, and it would split one fact over two objects.

I also considered using the name on the call path, for instance to find the aspect instance that belongs to an entity before invoking the source. The header says that calls pass to the source's own handler, and I leave that alone. Whether a given aspect method accepts the entity as its context depends on how aspects are written and on the source's handler, and that still has to be checked separately. Guessing at it here would change behaviour under a task that is about origin.

The header comment has to change with the code, since it says that queries pass to the source and describes a wrapper that only re-homes a method. I add a paragraph on the aspect name, naming the texts that mention it and stating that a wrapper built without one adds nothing. The new field carries its own comment, because null is a normal value for it and a later reader should know that it is also what a blank name turns into.

A test should build the wrapper over a stub source in both ways. Without an aspect, and with a name of only spaces, all four texts must equal the source's, nulls included, and the accessor must return null. With Billing it should pin the exact strings above, the null deprecation reason staying null, the missing description and short description turning into the origin, and the declaring type being left out when it equals the aspect name. It should also confirm that getContainer still returns the container it was given.

@@ -3,6 +3,11 @@
  * is passed straight to the wrapped source method. getContainer returns the container given to the
  * constructor, and getOwnersType asks that container. getSource gives back the wrapped method
  * itself. Calls go through a new handler that passes each call to the source's own handler.
+ *
+ * A method that an aspect contributes to the container can be given the name of that aspect. Its
+ * description, short description, deprecation reason and string form then say where the method
+ * comes from, since its owner no longer does. Without an aspect name these texts are the source's
+ * own.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -38,10 +43,41 @@
    * Supplies the container and the owner type that callers see, in place of the source's own.
    */
   private IFeatureInfo _container;
-
+  /**
+   * The trimmed name of the aspect that contributes the method, or null if the method does not come
+   * from an aspect. A blank name is stored as null.
+   */
+  private String _aspectName;
+
+  /**
+   * Wraps a method that does not come from an aspect.
+   */
   public EntityMethodInfoDelegate(IFeatureInfo container, IJavaMethodInfo source) {
+    this(container, source, null);
+  }
+
+  /**
+   * Wraps a method that the named aspect contributes to the container. A null or blank name means
+   * that there is no aspect.
+   */
+  public EntityMethodInfoDelegate(IFeatureInfo container, IJavaMethodInfo source, String aspectName) {
     _container = container;
     _mi = source;
+    _aspectName = isBlank(aspectName) ? null : aspectName.trim();
+  }
+
+  /**
+   * Tells whether the method was contributed by an aspect.
+   */
+  public boolean isFromAspect() {
+    return _aspectName != null;
+  }
+
+  /**
+   * Returns the name of the contributing aspect, or null if there is none.
+   */
+  public String getAspectName() {
+    return _aspectName;
   }
 
   public IParameterInfo[] getParameters() {
@@ -93,8 +129,17 @@
     return _mi.getDisplayName();
   }
 
+  /**
+   * For a method from an aspect, the source's description is followed by a sentence that names the
+   * aspect and the declaring type. If the source has no description, that sentence stands alone.
+   */
   public String getDescription() {
-    return _mi.getDescription();
+    String description = _mi.getDescription();
+    if( !isFromAspect() ) {
+      return description;
+    }
+    String origin = "Provided by " + describeOrigin() + ".";
+    return isBlank(description) ? origin : description + "\n\n" + origin;
   }
 
   public boolean isScriptable() {
@@ -105,8 +150,12 @@
     return _mi.isDeprecated();
   }
 
+  /**
+   * Names the aspect after the reason, if there is one. A missing reason stays missing, so that
+   * callers can still test for it.
+   */
   public String getDeprecatedReason() {
-    return _mi.getDeprecatedReason();
+    return appendAspectTag(_mi.getDeprecatedReason());
   }
 
   public boolean isDefaultImpl() {
@@ -210,8 +259,11 @@
     return _mi.getDeclaredAnnotations();
   }
 
+  /**
+   * The source's string form, followed by the aspect if the method comes from one.
+   */
   public String toString() {
-    return _mi.toString();
+    return appendAspectTag(_mi.toString());
   }
 
   /**
@@ -242,8 +294,16 @@
     return _mi.getModifiers();
   }
 
+  /**
+   * Names only the aspect, to stay short; getDescription gives the declaring type as well. If the
+   * source has no short description, the aspect is all that is given.
+   */
   public String getShortDescription() {
-    return _mi.getShortDescription();
+    String description = _mi.getShortDescription();
+    if( isFromAspect() && isBlank(description) ) {
+      return "Provided by aspect " + _aspectName;
+    }
+    return appendAspectTag(description);
   }
 
   public IDocRef<IParamNode> getDocsForParam( int paramIndex ) {
@@ -267,4 +327,33 @@
     return names.toArray(new String[names.size()]);
   }
 
+  /**
+   * Names the aspect and the type that declares the method. The type is asked of the source,
+   * because getOwnersType of this object answers with the container's type. It is left out if it is
+   * unknown or if the aspect is named after it.
+   */
+  private String describeOrigin() {
+    String origin = "aspect " + _aspectName;
+    IType declaringType = _mi.getOwnersType();
+    if( declaringType == null || _aspectName.equals(declaringType.getName()) ) {
+      return origin;
+    }
+    return origin + ", declared in " + declaringType.getName();
+  }
+
+  /**
+   * Adds the aspect in brackets after the text. The text is returned unchanged if it is null or
+   * blank, or if the method does not come from an aspect.
+   */
+  private String appendAspectTag( String text ) {
+    if( !isFromAspect() || isBlank(text) ) {
+      return text;
+    }
+    return text + " (aspect " + _aspectName + ")";
+  }
+
+  private static boolean isBlank( String text ) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
